In the loading placeholder, the static image and the rotating spinner share one layout-params object. RelativeLayout stores each child's computed position in that child's params, so the two images overwrite each other's bounds. Both end up laid out in the spinner's box. Whenever the two drawables differ in size, the static image is squeezed or stretched into the spinner's frame instead of keeping its own size above the text.

Each image should be measured and placed on its own, both still centered horizontally just above the text. The ABOVE rule and the text container must also keep pointing at the same id.

Today initSpinner builds a single RelativeLayout.LayoutParams called mParams1. It gives it an ABOVE rule pointing at id 999 and a CENTER_HORIZONTAL rule, then hands that same object to both loadingImage and spinnerImage. The comment there already admits it: the images share one params object, so editing it moves both. That comment treats the sharing as harmless, but in a RelativeLayout it is not.

RelativeLayout does more than read rules from a child's LayoutParams. During measure it works out each child's left, top, right and bottom and writes them into that child's params, in the internal mLeft/mTop/mRight/mBottom fields. In onLayout it reads those four values back and calls child.layout with them.

When two children hold the same params instance, the second child measured overwrites what was computed for the first. At layout time both children are placed at whatever bounds were written last. Both images depend only on the text container, so the container is resolved first and the images are handled in child order. The spinner is added second, so its bounds win, and loadingImage is laid out in the spinner's rectangle no matter how big its own drawable is.

A concrete case shows it. Suppose the layout is 720 pixels wide, the text container's top edge is at y = 400, the static image measures 120 by 120 and the spinner 60 by 60. With the shared params, the spinner computes left 330, right 390, top 340, bottom 400, and those values end up in the one object. loadingImage is still measured as 120 by 120, but it is laid out at (330, 340, 390, 400). An ImageView's default scale type fits the drawable into its bounds, so the static image is drawn shrunk to 60 by 60 under the spinner.

With separate params, the static image gets (300, 280, 420, 400) and the spinner keeps (330, 340, 390, 400). Both are horizontally centered and sit on top of the text container. The static image keeps its real size.

When both drawables happen to be the same size, the two layouts agree: identical rules and identical measured sizes give identical bounds. So nothing changes for a placeholder whose images already match. The behaviour only differs, and only gets better, when the sizes differ. Whether the current resources match still has to be checked by looking at them, but the layout should not depend on it.

The fix is to give every image its own params object built from the same rules. The code offers two ways to do that. One is to copy the construction lines a second time inline. The other is a small private method that returns a freshly built params each time it is called. I prefer the method: the two rule lines live in one place, and each call produces a new object, so the sharing mistake cannot come back when someone adds a third image.

The second part of the same problem is the literal 999. The ABOVE rule in initSpinner and the container.setId call in initLoadText are tied together only by a comment and a repeated number. If one of them changes, the images silently lose their anchor and collapse to the top of the layout. The value is already fixed, so I will name it once as a private static final constant and use it in both the rule and the setId call. The id stays 999, so anything that depends on it at runtime sees no change. The comments that explain the link can then point at the constant instead of a bare number.

The surrounding behaviour stays as it is. Both images are still created in initSpinner, with the static image added before the spinner so the spinner still draws on top. The spinner animation is still started right after construction. stopLoading and startLoading still clear and restart the animation and toggle visibility exactly as before. The text container keeps CENTER_IN_PARENT and its scaleWidth(15) top margin, and the text keeps its own params and margin.

Nothing public changes shape. Activities that look the layout up with findViewById and call startLoading keep working unchanged, and the constructors, setLoadText overloads and loading methods are untouched. The comment claiming that editing the shared params moves both images becomes false and has to go. It is replaced by one explaining why each image needs its own params object, so the reason stays attached to the code.

There are edge cases. If either drawable fails to load and measures zero by zero, that image now collapses on its own without dragging the other one with it, which is strictly better than before. If a caller later changes one image's params, for example a margin on the spinner, only that image moves. Under the old code the same edit would have shifted both. The ABOVE dependency still resolves because the container is added as a child of this same layout with the same id.

A test for this should inflate the layout with a fixed width and height and run measure and layout. It should then check that loadingImage's width and height equal its own measured size rather than the spinner's. It should also check that both images are horizontally centered, that both bottom edges equal the container's top edge, and that the two images' getLayoutParams return distinct objects. A second check should confirm that the container's id is still 999, so code that relies on that id keeps finding it.

@@ -20,6 +20,9 @@
 import com.obdera.framework.util.UiUtil;
 
 public class LoadingLayout extends BaseRelativeLayout {
+    /** Id of the text container; the images are placed ABOVE it. */
+    private static final int TEXT_CONTAINER_ID = 999;
+
     private ImageView loadingImage;
     private ImageView spinnerImage;
     private TextView loadText;
@@ -43,21 +46,16 @@
     }
 
     private void initSpinner(Context context) {
-        RelativeLayout.LayoutParams mParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                               ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 999 is the id of the text container created in initLoadText; both images sit above it,
-        // centered horizontally.
-        mParams1.addRule(RelativeLayout.ABOVE, 999);
-        mParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         loadingImage = new ImageView(context);
         loadingImage.setImageResource(R.drawable.iv_loading);
-        // The same params object is given to both images, so they overlap in one spot, and editing
-        // it moves both.
-        loadingImage.setLayoutParams(mParams1);
+        // Each image gets its own params object: RelativeLayout stores the bounds it computes for a
+        // child in that child's LayoutParams, so a shared object would lay both images out in the
+        // box of whichever was measured last.
+        loadingImage.setLayoutParams(createImageParams());
 
         spinnerImage = new ImageView(context);
         spinnerImage.setBackgroundResource(R.drawable.progress_rotate);
-        spinnerImage.setLayoutParams(mParams1);
+        spinnerImage.setLayoutParams(createImageParams());
 
         // The spinner animates from construction, before any startLoading call.
         AnimationHelper.startLoadingAnimation(context, spinnerImage);
@@ -67,10 +65,22 @@
         addView(spinnerImage);
     }
 
+    /**
+     * Builds a fresh params object for one image: above the text container (TEXT_CONTAINER_ID,
+     * created in initLoadText) and centered horizontally. Never share the result between views.
+     */
+    private RelativeLayout.LayoutParams createImageParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                             ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ABOVE, TEXT_CONTAINER_ID);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
     private void initLoadText(Context context) {
         RelativeLayout container = new RelativeLayout(context);
-        // This is the id that the images' ABOVE rule points to.
-        container.setId(999);
+        // This is the id that the images' ABOVE rule points to (see createImageParams).
+        container.setId(TEXT_CONTAINER_ID);
         LayoutParams mParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                      ViewGroup.LayoutParams.WRAP_CONTENT);
         mParams.addRule(RelativeLayout.CENTER_IN_PARENT);
